When a rename fails part-way, the caller gets only a result code such as IO_FAILURE or LOCK_FAILURE. The rollback that follows can fail too: the reflog may not move back, the old reference may not be recreated, HEAD may stay on the new name. All of that is silently dropped today, so a clean failure looks the same as a half-undone one. After a rename, callers need to be able to ask which parts of the old reference were not put back, also when the rename throws. Result codes and rename order must stay as they are.

A rename here is a chain of steps that each move something: the reflog of the source goes to a temporary name, HEAD is linked to the destination when `detachHead` is set, the source reference is deleted, the log goes on to the destination, and the new reference is written. When a step fails, the code tries to walk back. The forward steps are checked carefully. Of the backward steps, only the log's first hop back from the destination is checked.

The other statements that undo things are bare calls. `backupRef(tempUpdate, source)` is used as a condition elsewhere, so it has a boolean answer, but on rollback that answer is thrown away. The same holds for `checkHeadRef(source)`, and for `source.update(rw)`, whose `Result` nobody reads. What comes back is the result of the step that failed first, which says nothing about the state the repository is left in.

Take a rename of refs/heads/a to refs/heads/b with HEAD on a. Suppose the final `headUU.update(rw)` gives LOCK_FAILURE, and recreating the source also gives LOCK_FAILURE because something holds its lock. Today `doRename` returns LOCK_FAILURE. If the recreation works, it returns LOCK_FAILURE as well. In the first case refs/heads/a no longer exists, in the second everything is as before, and the caller cannot tell them apart.

I want a small queryable record beside the result. With it, the first case still returns LOCK_FAILURE, but `getDisplaced()` holds exactly `REF`, provided the log and HEAD do go back. In the second case the result is again LOCK_FAILURE and the set is empty. A caller can then warn the user, or recreate the reference from the object id it already knows.

I considered a different result code for a broken rollback. `Result` belongs to the library, so I cannot add a value to it, and reusing an existing one would change what callers receive now. Throwing an exception would be worse: code that handles LOCK_FAILURE today would suddenly have to handle something else. A separate accessor leaves all returns alone, and whoever does not care need not notice it.

A single boolean would be smaller, but the three things that can be left behind need different repairs. A lost reflog is a loss of history, a missing reference is urgent, and a HEAD on the wrong name is fixed by relinking. An enum `Part` with `REFLOG`, `REF` and `HEAD` keeps them apart at little cost, and an `EnumSet` suits it well.

The main design choice is when to record. I could collect failures only inside the rollback branches, but then an `IOException` out of `source.delete(rw)` or `headUU.update(rw)` would bypass them and leave an empty record while the log sits under the temporary name or the destination's name. So I mark a part as displaced when it is moved, and take the mark away once it is known to be back. Whatever path leaves the method, the marks that remain are the ones nobody has cleared.

That makes the record slightly pessimistic for the reference. `REF` is marked just before the delete, since a delete that throws leaves its effect unknown. If the delete returns something other than FORCED, the present code already treats the reference as still there and does not recreate it, so the mark is dropped again in that branch. The accessor's description therefore says "not known to have been put back" rather than claiming the part is certainly gone.

HEAD is marked only after `checkHeadRef(destination)` has answered true. When it answers false, the code returns LOCK_FAILURE without relinking HEAD, on the assumption that nothing changed, and I keep to that assumption. The log is restored in that branch as before, so a held lock on HEAD should normally give LOCK_FAILURE with an empty set.

The reflog needs more care than a boolean. A source without a log must never be reported as having lost one, so the mark depends on the log file existing before the move. On the way back, `backupRef` also answers true when there is no log at the place it moves from, and that can happen if an earlier move was only half undone. So I look at whether the source's log file exists again instead of trusting the return value. The same look serves the branch where the very first move fails, because the log is usually still at its old place there.

For the recreated reference, the only good answer is NEW: the expected old id is set to `ObjectId.zeroId()`, which means the reference must not exist at that moment. The forward path makes the same demand of `headUU`, with its comment that the result must be 'New'. Any other result keeps `REF` in the set. If `source.update(rw)` throws, HEAD is not relinked, just as now, and both marks stay, which describes the state correctly.

Two branches repeat the same sequence of setting the ids, updating the source and relinking HEAD. Adding bookkeeping to both copies would invite them to drift, so I put the steps into `restoreLog`, `restoreRef` and `restoreHead`. The order within each branch is unchanged: log first, then the reference, then HEAD. In the last branch the log still goes from the destination through the temporary name, and if that first hop fails, no second one is tried and `REFLOG` stays marked.

A completed rename has moved everything on purpose, so the set is emptied just before RENAMED is returned. It is also emptied on entry, ahead of the check for a symbolic source, so an early IO_FAILURE there reports nothing displaced and no state carries over from a previous call. The accessor hands out a copy, so a caller cannot alter the record and a set obtained earlier does not change under its holder.

Tests should pin the result and the set together. A plain success gives RENAMED and an empty set, with and without a reflog. A lock on the destination gives a failure and an empty set, with the source, its log and HEAD back in place. For an incomplete rollback, a source update that fails only on recreation should leave `REF`. A delete that throws should leave `REF`, plus `REFLOG` if there was a log and `HEAD` if it was linked. How easily such failures can be staged depends on the reference store, which still has to be checked.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.StandardCopyOption;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.RefRename;
@@ -20,7 +22,24 @@
 public class RefUpdater extends RefRename {
     private static final Logger LOG = LoggerFactory.getLogger(RefUpdater.class);
 
+    /**
+     * Parts of the old reference that a rename moves away.
+     */
+    public enum Part {
+        /** The reflog of the source reference. */
+        REFLOG,
+
+        /** The source reference itself. */
+        REF,
+
+        /** The link from HEAD to the source reference. */
+        HEAD
+    }
+
     private final RefFileStore refDb;
+
+    /** Parts moved away and not known to have been put back. */
+    private final EnumSet<Part> displaced = EnumSet.noneOf(Part.class);
 
     private boolean detachHead;
 
@@ -94,8 +113,45 @@
         return false;
     }
 
+    /**
+     * Tells what the last rename took away from the old reference and is not
+     * known to have put back. The set is empty after a completed rename, and
+     * after a failed one that was rolled back in full. It is also valid when
+     * the rename ended with an exception.
+     *
+     * @return a copy of the set of displaced parts
+     */
+    public Set<Part> getDisplaced() {
+        return EnumSet.copyOf(displaced);
+    }
+
+    private void checkLogRestored() {
+        if (refDb.logFor(source.getName()).exists())
+            displaced.remove(Part.REFLOG);
+    }
+
+    private void restoreLog() {
+        // also succeeds when there is no log to move, so look at the file
+        backupRef(tempUpdate, source);
+        checkLogRestored();
+    }
+
+    private void restoreRef(RevWalk rw) throws IOException {
+        source.setExpectedOldObjectId(ObjectId.zeroId());
+        source.setNewObjectId(newObjectId);
+        // must be result 'New', the reference was deleted before
+        if (source.update(rw) == Result.NEW)
+            displaced.remove(Part.REF);
+    }
+
+    private void restoreHead() {
+        if (detachHead && checkHeadRef(source))
+            displaced.remove(Part.HEAD);
+    }
+
     @Override
     public Result doRename() throws IOException {
+        displaced.clear();
         if (source.getRef().isSymbolic())
             return Result.IO_FAILURE;
 
@@ -115,17 +171,22 @@
                     // temporary update failed
                     return tempUpdate.getResult();
 
-                if (!backupRef(source, tempUpdate))
+                if (refDb.logFor(source.getName()).exists())
+                    displaced.add(Part.REFLOG);
+                if (!backupRef(source, tempUpdate)) {
                     // Backup ref is not created
+                    checkLogRestored();
                     return Result.IO_FAILURE;
+                }
 
                 RefUpdate headUU = destination;
                 if (detachHead) {
                     boolean linked = checkHeadRef(destination);
                     if (!linked) {
-                        backupRef(tempUpdate, source);
+                        restoreLog();
                         return Result.LOCK_FAILURE;
                     }
+                    displaced.add(Part.HEAD);
                     headUU = refDb.newUpdate("HEAD", false);
                     headUU.setRefLogIdent(destination.getRefLogIdent());
                     headUU.setRefLogMessage(destination.getRefLogMessage(), false);
@@ -135,39 +196,37 @@
                 source.setForceUpdate(true);
                 source.disableRefLog();
 
+                // marked first, a delete that throws may have taken effect
+                displaced.add(Part.REF);
                 Result update = source.delete(rw);
                 if (update != Result.FORCED) { // update failed
-                    backupRef(tempUpdate, source); // Rollback
-                    if (detachHead)
-                        checkHeadRef(source);
+                    displaced.remove(Part.REF);
+                    restoreLog(); // Rollback
+                    restoreHead();
                     return source.getResult();
                 }
 
                 if (!backupRef(tempUpdate, destination)) {
                     // new updates are failed
-                    backupRef(tempUpdate, source);
-                    source.setExpectedOldObjectId(ObjectId.zeroId());
-                    source.setNewObjectId(newObjectId);
-                    source.update(rw);
-                    if (detachHead)
-                        checkHeadRef(source);
+                    restoreLog();
+                    restoreRef(rw);
+                    restoreHead();
                     return Result.IO_FAILURE;
                 }
                 headUU.setExpectedOldObjectId(ObjectId.zeroId());
                 headUU.setNewObjectId(newObjectId);
                 Result uuUpdate = headUU.update(rw);
                 // must be result 'New'
-                if (uuUpdate == Result.NEW)
+                if (uuUpdate == Result.NEW) {
+                    displaced.clear();
                     return Result.RENAMED;
+                }
 
                 // Restore UU
                 if (backupRef(destination, tempUpdate))
-                    backupRef(tempUpdate, source);
-                source.setExpectedOldObjectId(ObjectId.zeroId());
-                source.setNewObjectId(newObjectId);
-                source.update(rw);
-                if (detachHead)
-                    checkHeadRef(source);
+                    restoreLog();
+                restoreRef(rw);
+                restoreHead();
                 return headUU.getResult();
             }
         } finally {
